The day-grid adapter repeats itself in ways that make it hard to trust. `refreshDays` has two near-identical branches for sizing the grid and filling the previous month's days. One of them writes a cell that is then overwritten by day 1. `getView` copies the same hidden-date logic into three branches and restates the in-month test. The constructor special-cases January and December by hand. I'd like these paths reduced to one clear rule each, so that the cell layout is easier to check. The produced days, `startPosition`, `endPosition` and cell appearance must stay exactly as they are today.

The adapter's job is simple to state. It shows the leading days of the previous month, all days of the shown month, then trailing days of the next month, padded to whole weeks. The code that does it is harder to follow than that. In `refreshDays` the grid size and the leading days are each computed twice, once for a month starting on Sunday (`now_firstday == 1`) and once otherwise. The two branches use different-looking formulas.

Working through both branches shows they describe one quantity. Call it the number of leading cells. With F for FIRST_DAY_OF_WEEK and w for now_firstday, the Sunday branch sizes the grid from now_lastday + F * 6 and fills F * 6 cells. It sets start to F * 6 + 1, so startPosition is F * 6. The other branch sizes from now_lastday + w - (F + 1). Its loop runs w - F times starting at dnum = before_lastday - (w - F - 2). That loop writes one cell too many, holding before_lastday + 1, and the day-1 loop overwrites it right away because startPosition is start - 1 = w - F - 1. The cells that survive therefore number w - F - 1. They run from before_lastday - (w - F - 1) + 1 up to before_lastday. In the Sunday branch the surviving values likewise run from before_lastday - F * 6 + 1 up to before_lastday.

So both branches reduce to the same rule. There is a count of leading cells, either F * 6 or w - F - 1. Those cells hold the last that-many days of the previous month. The grid holds leading + now_lastday cells, rounded up to whole weeks, and startPosition equals that count. I keep the two-way choice for the count exactly as it stands instead of folding it into a modulo-7 formula. A modulo expression would match the existing results only for F of 0 or 1. I would rather not assume anything about what DataStand.First_day_of_week can hold.

The sizing expression `(int) (((num + 6) / 7.0f)) * 7` takes a float detour for what is plain integer rounding up. For the small positive counts involved, (num + 6) / 7 in integer arithmetic truncates to the same value, so `(leading + now_lastday + 6) / 7 * 7` gives the same length. Take the example the method's own comment uses: a 30-day previous month, a 31-day month starting on Wednesday (w = 4), and F = 1. The old code computes num = 31 + 4 - 2 = 33, which gives 35 cells. It writes "29", "30", "31" into cells 0 to 2, then overwrites cell 2 with "1". The new code computes leading = 2 and writes "29" and "30" directly. It gets 33 + 6 = 39, 39 / 7 = 5, so again 35 cells. startPosition is 2 and endPosition is 32, as the comment says.

For the rest, the old loop walks from start - 1 with a dayNumber counter and assigns endPosition on every step of the current month. Trailing days use a separate next_firstday counter. Both values follow from the index. endPosition is leading + now_lastday - 1, the day in cell i is i - startPosition + 1, and a trailing cell's label is i - endPosition. Setting endPosition up front and running two loops, one for the month and one for the tail, removes both counters and the repeated endPosition assignment. The comment about dnum being overwritten becomes false, so it goes. The comment that explains the 33-to-35 rounding moves next to the new sizing line.

A February case checks the Sunday branch. If February starts on Sunday and F is 1, the old code fills 6 cells from before_lastday - 5 = 26 to 31. It sizes from 28 + 6 = 34, giving 35 cells, with startPosition 6 and endPosition 33. The new code gets leading = 6, the values 26 through 31, length 35, startPosition 6 and endPosition 6 + 28 - 1 = 33. With F = 0 the same February has leading = 0, 28 cells, and endPosition 27. Existing tests already expect exactly those last two numbers, 27 and 28. They also expect the Monday-start month to begin with "30", to end its current days at 31, and to have trailing "1", "2", "3" in cells 32 to 34. For w = 3 with F = 1, leading is 1 and the trailing labels come from i - 31, so those expectations hold.

In `getView` the three branches differ in only two things. One is which calendar gets the day set, beforeMonth, nextMonth or nowMonth. The other is whether the cell is made non-clickable or stored in itemView. Each branch also looks up `R.id.hidden_date` again, parses the day again, and in two branches calls `ChangeData.dateToString` twice for the same date. The in-month test is then restated as `position < startPosition || endPosition < position` further down, when the overlay is added.

I compute the hidden-date view, the parsed day number and an `inMonth` flag once. The flag is startPosition <= position <= endPosition. I pick the cell's calendar with a single conditional, set its day, format it once, and use that string for the hidden text and the record lookup. After that come the branch-specific actions. Out-of-month cells still get setClickable(false). In-month cells still go into itemView under their day number and, as before, are not explicitly made clickable. The overlay condition becomes `!inMonth`, which is the exact complement of the original test. The stray `String stringDate = ""` initial value goes away because every path now assigns the string.

I considered pulling the calendar choice and the in-month test into small private methods. In this class they are each used in one place, though, and a local flag plus a conditional read just as clearly inside getView. They also keep the change narrower.

One thing I deliberately leave alone is that getView still moves the DAY_OF_MONTH of the shared calendars. That includes nowMonth, which refreshDays reads for its weekday. It is the same behaviour as today, and changing it would be a different change from removing duplication.

In the constructor, the January and December special cases exist only to wrap the year. Building both neighbours from `new GregorianCalendar(tyear, tmonth, 1)` and calling `add(Calendar.MONTH, -1)` or `add(Calendar.MONTH, 1)` wraps the year the same way. For January 2024 that yields December 2023, and for December 2024 it yields January 2025. The calendars stay the same kind as before: default zone, midnight, day 1. So their getActualMaximum and formatted dates are unchanged, and no day clamping can happen from day 1. tyear and tmonth are still assigned, since other code in the package may read them.

Edge cases to watch are the zero-leading layout, the shortest month and a full six-week layout. With F = 0 and a month starting on Sunday, leading is 0. The leading loop does nothing, startPosition is 0, and the old code gave startPosition 0 as well. A 31-day month starting on Saturday with F = 0 has leading 6 and 37 used cells, which rounds to 42. The old code gives the same, because num = 31 + 7 - 1 = 37.

Callers only construct the adapter and read itemView, days, startPosition, endPosition and getCount. None of those change in value. A test worth adding pins a December month, so the year wrap in nextMonth is exercised through the trailing hidden dates. Another should pin a 42-cell month, so that the rounding and the trailing labels are both covered.

@@ -62,17 +62,12 @@
     nowMonth.set(Calendar.DAY_OF_MONTH, 1);
     tyear = nowMonth.get(Calendar.YEAR);
     tmonth = nowMonth.get(Calendar.MONTH);
-    // Month 0 is January and 11 is December; those two wrap into the previous and the next year.
-    if (tmonth == 0) {
-      beforeMonth = new GregorianCalendar(tyear - 1, 11, 1);
-    } else {
-      beforeMonth = new GregorianCalendar(tyear, tmonth - 1, 1);
-    }
-    if (tmonth == 11) {
-      nextMonth = new GregorianCalendar(tyear + 1, 0, 1);
-    } else {
-      nextMonth = new GregorianCalendar(tyear, tmonth + 1, 1);
-    }
+    // Calendar.add rolls the month across the year boundary, so January and December need no
+    // special case.
+    beforeMonth = new GregorianCalendar(tyear, tmonth, 1);
+    beforeMonth.add(Calendar.MONTH, -1);
+    nextMonth = new GregorianCalendar(tyear, tmonth, 1);
+    nextMonth.add(Calendar.MONTH, 1);
     // 오늘 입니다.
     Today = DataStand.getInstance().getTodayDate();
 
@@ -116,30 +111,21 @@
     }
 
     TextView dayView = (TextView) v.findViewById(R.id.date);
-    TextView hidden_view;
-    String stringDate = "";
+    TextView hidden_view = (TextView) v.findViewById(R.id.hidden_date);
+    int dayNumber = Integer.parseInt(days[position]);
+    boolean inMonth = startPosition <= position && position <= endPosition;
     // Cells before startPosition belong to the previous month and cells after endPosition to the
-    // next; both are made non-clickable and get their hidden date from the matching neighbour
-    // calendar.
-    if (position < startPosition) {
+    // next; both are made non-clickable. Every cell gets its hidden date from the calendar of the
+    // month it belongs to.
+    Calendar cellMonth = position < startPosition ? beforeMonth : (inMonth ? nowMonth : nextMonth);
+    cellMonth.set(Calendar.DAY_OF_MONTH, dayNumber);
+    String stringDate = ChangeData.dateToString(cellMonth);
+    hidden_view.setText(stringDate);
+    if (inMonth) {
+      // Keeps a reference to the cell under its day number for later lookup.
+      itemView[dayNumber] = v;
+    } else {
       v.setClickable(false);
-      hidden_view = (TextView) v.findViewById(R.id.hidden_date);
-      beforeMonth.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[position]));
-      stringDate = ChangeData.dateToString(beforeMonth);
-      hidden_view.setText(stringDate);
-    } else if (position > endPosition) {
-      v.setClickable(false);
-      hidden_view = (TextView) v.findViewById(R.id.hidden_date);
-      nextMonth.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[position]));
-      hidden_view.setText(ChangeData.dateToString(nextMonth));
-      stringDate = ChangeData.dateToString(nextMonth);
-    } else {
-      hidden_view = (TextView) v.findViewById(R.id.hidden_date);
-      nowMonth.set(Calendar.DAY_OF_MONTH, Integer.parseInt(days[position]));
-      hidden_view.setText(ChangeData.dateToString(nowMonth));
-      stringDate = ChangeData.dateToString(nowMonth);
-      // Keeps a reference to the cell under its day number for later lookup.
-      itemView[Integer.parseInt(days[position])] = v;
     }
     ImageView hasMemo = (ImageView)v.findViewById(R.id.memo_included);
 
@@ -164,7 +150,7 @@
 
     // The overlay goes in at child index 3; the getChildAt(3) check stops a recycled view from
     // gaining a second overlay.
-    if (position < startPosition || endPosition < position) {
+    if (!inMonth) {
       RelativeLayout tle = (RelativeLayout) v.findViewById(R.id.layout);
       if (tle.getChildAt(3) == null) {
         View t = new View(mContext);
@@ -192,54 +178,32 @@
     int before_lastday = beforeMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     int now_lastday = nowMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     int now_firstday = nowMonth.get(Calendar.DAY_OF_WEEK);
-    int next_firstday = 1; // 다음 달 날자 카운트
-
+
+    // Number of leading cells taken from the previous month; a month that starts on Sunday gets
+    // FIRST_DAY_OF_WEEK * 6 of them.
+    int leading;
     if (now_firstday == 1) {
-      int num = now_lastday + FIRST_DAY_OF_WEEK * 6;
-      // Truncating (num + 6) / 7 rounds num up to whole weeks, so 33 cells become 35.
-      days = new String[(int) (((num + 6) / 7.0f)) * 7];
+      leading = FIRST_DAY_OF_WEEK * 6;
     } else {
-      int num = now_lastday + now_firstday - (FIRST_DAY_OF_WEEK + 1);
-      days = new String[(int) (((num + 6) / 7.0f)) * 7];
-    }
-    int firstIndex = FIRST_DAY_OF_WEEK;
-
-    int start;
-    int dayNumber;
-    // 앞 달의 부분
-    if (now_firstday > 1) {
-      // In the example, dnum starts at 29 and the loop writes 29, 30, 31; the last of these is
-      // overwritten by day 1 below. When the month starts on Sunday, six cells run from
-      // before_lastday - 5 up to before_lastday.
-      int dnum = before_lastday - (now_firstday - FIRST_DAY_OF_WEEK - 2);
-
-      for (int i = 0; i < now_firstday - FIRST_DAY_OF_WEEK; i++) {
-        days[i] = (dnum) + "";
-        dnum++;
-      }
-      start = now_firstday - FIRST_DAY_OF_WEEK;
-    } else { // now_firstday==1 일 때
-      int dnum = before_lastday - (FIRST_DAY_OF_WEEK * 6 + 1 - 2);
-      for (int i = 0; i < FIRST_DAY_OF_WEEK * 6; i++) {
-        days[i] = (dnum) + "";
-        dnum++;
-      }
-      start = FIRST_DAY_OF_WEEK * 6 + 1;
-    }
+      leading = now_firstday - FIRST_DAY_OF_WEEK - 1;
+    }
+    // Rounds the cells in use up to whole weeks, so 33 cells become 35.
+    days = new String[(leading + now_lastday + 6) / 7 * 7];
+
+    // 앞 달의 부분: the last leading days of the previous month, ending on before_lastday.
+    for (int i = 0; i < leading; i++) {
+      days[i] = (before_lastday - leading + 1 + i) + "";
+    }
+    // getView uses startPosition and endPosition to tell the three months apart.
+    startPosition = leading;
+    endPosition = leading + now_lastday - 1;
     // 날자 초기화
-    dayNumber = 1;
-    // getView uses startPosition and endPosition to tell the three months apart.
-    startPosition = start - 1;
-    for (int i = start - 1; i < days.length; i++) {
-      if (dayNumber <= now_lastday) {
-        days[i] = dayNumber + "";
-        dayNumber++;
-        endPosition = i;
-      } else {
-        // Cells after the month's last day count up from 1 as days of the next month.
-        days[i] = next_firstday + "";
-        next_firstday++;
-      }
+    for (int i = startPosition; i <= endPosition; i++) {
+      days[i] = (i - startPosition + 1) + "";
+    }
+    // Cells after the month's last day count up from 1 as days of the next month.
+    for (int i = endPosition + 1; i < days.length; i++) {
+      days[i] = (i - endPosition) + "";
     }
   }
 }
